The download thread's run method is harder to follow than it needs to be. It computes the local file length once but then calls file.length() again in three places. The clamping arithmetic that keeps the progress count from running past endPosition is a four-line branch that needs a worked example to understand. The error-dialog plumbing sits inline in the catch block. The loop should read as a plain copy loop, with identical requests, file writes, progress figures and error dialog. That would make later work on resuming and progress safe to attempt.

The thread does three things in run. It works out where to resume, copies bytes from the connection into the file while counting progress into downloadSize, and reports failure through a dialog. All three are written inline and tangled together, so the copy loop is hard to see. I want to pull them apart without changing anything a caller or the server would observe.

The first awkwardness is the file length. The code stores file.length() in localLength and derives localEndPosition from it. It then ignores both and calls file.length() again to seed downloadSize, again in the "already complete" test (written as file.length() + startPosition, the same sum as localEndPosition in the other order), and once more for fos.seek. Opening the RandomAccessFile in "rw" mode on an existing file does not change its length, and nothing is written before the seek. So every one of those calls returns the value already held in localLength. I will use localLength for downloadSize and the seek, and localEndPosition for the completeness test. The Range header already uses localEndPosition, so the header, the test and the seek all come from one reading of the file, and it is plain that they agree.

The second and bigger awkwardness is the progress accounting inside the loop. Today the loop adds len to curPosition first. Then it branches on whether curPosition has gone past endPosition. If it has, it adds 1 + len - (curPosition - endPosition); otherwise it adds len. The comment needs a worked example just to make the expression believable. Rewritten in terms of the position before the read, the overshoot branch adds endPosition - previous + 1, and the normal branch adds len. That is simply the smaller of the two values.

To check that, let p be curPosition before the read. If p + len > endPosition, then len > endPosition - p, so len >= endPosition - p + 1, and the minimum picks endPosition - p + 1, which is what the old formula gives. If p + len == endPosition, then len = endPosition - p, which is less than endPosition - p + 1, so the minimum is len, matching the old else branch. If p + len < endPosition, len is smaller again. So Math.min(len, endPosition - curPosition + 1), taken before curPosition advances, reproduces the old count in every case. I will put that in a small private method named after what it answers, how many of the bytes just read count, and keep the example in its comment.

Working the example from the existing comment through the new form: curPosition 900, len 200, endPosition 1000 gives min(200, 1000 - 900 + 1) = min(200, 101) = 101. The old lines give curPosition 1100 and 1 + 200 - 100 = 101. A read that lands exactly on the end, say curPosition 800 and len 200, gives min(200, 201) = 200 now. The old code gives curPosition 1000, which is not greater than endPosition, so it adds 200. Both agree.

The loop condition guarantees curPosition < endPosition whenever a read happens, so endPosition - curPosition + 1 is at least 2. The minimum never goes to zero or below. The helper therefore does not need to defend against a negative result, and the loop body stays two statements plus the write. I will compute the count before advancing curPosition, because the helper reads the pre-read position.

That ordering moves the downloadSize update one statement earlier than the curPosition update. curPosition is private and only read inside this loop, so the order is not observable. A thread polling getDownloadSize sees the same sequence of values as before, one update per chunk with the same amounts.

I considered folding the clamp into the read itself instead, by asking bis.read for at most endPosition - curPosition + 1 bytes. That would keep the file free of bytes past the range, but it changes what gets written to disk. The old code writes the whole chunk and only clamps the counter, and the resumed file length feeds the next Range header and the completeness test. That is a behaviour change to stored data, not a simplification, so I leave the write as it is.

I also thought about moving the whole transfer, connection and streams into a separate method. I decided against it. The connection is opened and setAllowUserInteraction is set before the completeness check, and I do not want to change whether a connection object is created when the range is already complete. Keeping the try structure and the finally block exactly where they are avoids any question about close ordering or which exceptions reach the dialog.

The third piece is the catch block. Six lines fetch the GL surface view, its context and its resources, look up two strings and call Cocos2dxHelper.showErrorDialog, all inside the handler. I will move that into a private method with the existing explanatory comment about borrowing the view's context. The catch then says only that a download error is shown. The lookups, string resource ids and dialog call stay character for character. The exception is still swallowed after the dialog, and finished still stays false on failure, because the assignment remains after the copy inside the try.

Nothing public changes. The constructor signature is untouched, getDownloadSize and isFinished stay as they are, and the multi-thread downloader keeps building an array of these threads with url, file, start and end. The header comment at the top still describes the behaviour accurately, since resuming, the Range header, appending and the dialog are unchanged. The only comment that becomes wrong is the long explanation over the old branch. Its content moves to the new helper, and I keep the short comment about why the loop stops.

A test should pin down the counting equivalence. Driving the loop with chunks that end before endPosition, exactly on it, and past it (the 900/200/1000 case) should give downloadSize increments of len, len, and 101 respectively. A resumed file of 500 bytes with startPosition 0 and endPosition 1000 should still seed downloadSize at 500, send bytes=500-1000 and seek to 500. A file whose length already equals endPosition - startPosition should mark the thread finished without opening any streams.

@@ -63,15 +63,15 @@
 			// 本地已下载的长度
 			long localLength = file.length();
 			long localEndPosition = startPosition + localLength;
-			downloadSize = file.length();
+			downloadSize = localLength;
 			// 如果当前区域已全部下载到本地，不作操作
-			if (file.length() + startPosition != endPosition)
+			if (localEndPosition != endPosition)
 			{
 				// 设置当前线程下载的区域，形式为：bytes=开始-结束
 				con.setRequestProperty("Range", "bytes=" + (localEndPosition) + "-" + endPosition);
 				// 指定的位置开始写入数据
 				fos = new RandomAccessFile(file, "rw");
-				fos.seek(file.length());
+				fos.seek(localLength);
 
 				// 带有缓冲的in
 				bis = new BufferedInputStream(con.getInputStream());
@@ -81,33 +81,15 @@
 				while ((curPosition < endPosition) && ((len = bis.read(buf, 0, BUFFER_SIZE)) != -1))
 				{
 					fos.write(buf, 0, len);
+					downloadSize += countedBytes(len);
 					curPosition = curPosition + len;
-					// Counts only the bytes up to endPosition. With curPosition 900, len 200 and
-					// endPosition 1000, curPosition becomes 1100 and downloadSize grows by 1 + 200
-					// - 100 = 101.
-					if (curPosition > endPosition)
-					{
-						downloadSize += 1 + len - (curPosition - endPosition);
-					} else
-					{
-						downloadSize += len;
-					}
 				}
 			}
 			// 修改状态为完成
 			this.finished = true;
 		} catch (IOException e)
 		{
-			// The error strings are looked up through the GL surface view's context, because this
-			// thread holds no context of its own.
-			Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
-			Context context = view.getContext();
-			Resources res = context.getResources();
-			String text_error_title 			= res.getText(R.string.error_dialog_title).toString();
-			String text_download_error  		= res.getText(R.string.error_dialog_download_error).toString();
-
-			Cocos2dxHelper.showErrorDialog(text_error_title, text_download_error);
-
+			showDownloadError();
 		} finally
 		{
 			try
@@ -121,4 +103,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many of the len bytes just read at curPosition fall inside the range, counting
+	 * endPosition itself. With curPosition 900, len 200 and endPosition 1000 this is
+	 * min(200, 101) = 101; a read that ends at or before endPosition counts in full.
+	 */
+	private long countedBytes(int len)
+	{
+		return Math.min(len, endPosition - curPosition + 1);
+	}
+
+	private void showDownloadError()
+	{
+		// The error strings are looked up through the GL surface view's context, because this
+		// thread holds no context of its own.
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		Context context = view.getContext();
+		Resources res = context.getResources();
+		String text_error_title 			= res.getText(R.string.error_dialog_title).toString();
+		String text_download_error  		= res.getText(R.string.error_dialog_download_error).toString();
+
+		Cocos2dxHelper.showErrorDialog(text_error_title, text_download_error);
+	}
 }
